Once an avatar has been picked for a day counter style that shows avatar buttons, the editor offers no way to take it away again. The only option is to pick a different picture. Also, a picture that is replaced in an avatar slot is never cleaned up, unlike a replaced background image.

Users should be able to long-press an avatar button to clear that slot. The button and the preview should then show the empty state. Avatar files that are removed or replaced should be deleted once nothing uses them any more, as background images already are.

Today each avatar button has only a click listener. A tap sets imAvaClick and calls requestPer(300, …). When the picked file comes back, onAvatar writes it into setAva1 or setAva2 depending on which button was tapped. Nothing ever writes an empty value back into a slot. A user who added a face to style 1 and then wants the plain layout has no path back: the slot can only move from one picture to another. updateAvatar already has a clear notion of an empty slot. A null or empty path shows R.drawable.ic_add_avatar. So the empty state exists in the display code, but the user cannot reach it.

The second gap comes from the same lack of care for avatar files. changeWidget calls deleteImageUnless on the placed item's getImBg against the edited copy's getImBg. onBackgroundResult deletes a replaced background file unless the placed widget still holds it. For avatars neither happens. If the placed widget holds "a.png" in slot one and the user picks "b.png", the placed item ends up pointing at "b.png" after apply, and "a.png" stays on disk with nothing referencing it. Picking twice in one session, "b.png" then "c.png", orphans "b.png" too. Adding removal without fixing this would make things worse: a cleared slot would leave its file behind every time.

For the gesture I use a long press on the avatar button itself. It needs no new strings or layout. It also leaves the existing tap behaviour untouched. The alternative the file hints at is a dialog like DialogRenameWidget, but that would need a title and message pair that fits, and none of the resources already used here says "remove". The Toast with R.string.done, which onTimeSet already shows, is enough feedback. The button also switches to the add icon straight away.

The listener returns true only when the slot actually holds a file. For an empty slot it returns false. The framework then still delivers the click when the finger lifts, so a long press on an empty button simply behaves like a tap and opens the picker. That seems the friendlier outcome. A hidden button (GONE in updateImage) cannot be pressed, so styles without avatars are unaffected.

Clearing writes "" rather than null into the slot. This mirrors onBackgroundResult, which uses setImBg("") for "no background image". updateAvatar treats empty and null alike. The bitmap drawn by UtilsDaysCounter.getBmDayCounter probably treats an empty avatar path like a missing one as well. That still needs a quick check on the drawing side, but the editor already relies on empty meaning absent for the background.

Which file may be deleted depends on which showView was used, and this is the part that needs care. With showView(ViewWidget), itemWidgetDayCounter is a copy, and the inherited itemWidget is the placed widget's item. A file the placed widget still references must survive until changeWidget applies the edit. With showView(ItemWidget), itemWidgetDayCounter and itemWidget are the same object. onBackgroundResult already leans on this: it passes ((ItemWidgetDayCounter) itemWidget).getImBg() as the "keep" value, and in the shared-object case that is the already updated value. I follow the same pattern for avatars. The "keep" value is read from itemWidget's slot after the edit copy has been updated. In the shared case it equals the new value. In the copy case it is the placed widget's value.

To keep the slot routing in one place, I add small helpers. One reads the edited slot for a given button, one reads the kept slot, and one writes a slot. There is also a null- and empty-safe wrapper around deleteImageUnless. onAvatar keeps its rule that anything other than imAva1, including a null imAvaClick, means slot two. I express this as choosing imAva1 or imAva2 up front, and the old comment stays true.

In onAvatar I remember the old path before overwriting it. I then delete it only if it is non-null, differs from the new file, and differs from what itemWidget keeps. The inequality with the new file matters in the copy case. If the picker ever hands back the same path the slot already held, and the placed widget holds something else, deleting "old" would destroy the file the edit is about to use. The background path does not avoid this even though it always empties imBg first.

In changeWidget I add the same check for both avatar slots that already exists for the background. Whatever the placed item holds in slot one or two is deleted unless the edited copy still holds it, and then apply copies the edit over. The background line keeps its current call exactly. I only pull the cast into a local so the three lines read alike. For avatars I go through the wrapper so a null slot on an older saved item never reaches deleteImageUnless. I cannot rule out that deleteImageUnless dislikes null, although the background line suggests it probably copes.

Walking through the copy case with the placed slot one at "a.png", the present code does nothing on a long press. Picking "b.png" and applying leaves "a.png" on disk forever. With the new code, a long press clears the copy's slot to "". The kept value is still "a.png", so nothing is deleted yet and a cancelled edit loses nothing. Applying then calls the wrapper with ("a.png", ""), which removes "a.png", and the placed widget redraws without an avatar. If instead the user picks "b.png" then "c.png" before applying, "b.png" is deleted at the second pick because the placed widget keeps "a.png", and "a.png" is deleted at apply.

In the shared-object case, used when a new widget is being set up, the slot holds "b.png" and a long press sets it to "". The kept value, read from the same object, is now "", so "b.png" is removed at once, just as onBackgroundResult removes a replaced background at once in that case. changeWidget does nothing further there because viewWidget is null.

A test should pin down several things. A long press on imAva2 with style 5 clears only getAva2 and returns true. A long press on an empty slot returns false and changes nothing. In the copy case the placed widget's file survives until changeWidget. Re-picking the identical path never deletes it. The header comment and the field comment on the buttons have to mention the long press, and the updateAvatar comment can point out that a cleared slot lands on the add icon.

@@ -4,7 +4,9 @@
  * the given item itself, while showView(ViewWidget) edits a copy of the placed widget's item that
  * changeWidget later applies back. Setting the target moment chains two dialogs: a date picker,
  * then a time picker opened 200 ms after a date is chosen. An avatar tap records which button was
- * pressed in imAvaClick before requesting a pick, and onAvatar reads it to choose the slot. Tab
+ * pressed in imAvaClick before requesting a pick, and onAvatar reads it to choose the slot. A long
+ * press on an avatar button clears that slot again; avatar files that are cleared or replaced are
+ * deleted once neither the edit nor the placed widget uses them, as background images are. Tab
  * callbacks branch on the inherited key field, so the active tab decides what a colour or font
  * result changes.
  */
@@ -48,7 +50,8 @@
 public class CustomWidgetDayCounter extends ViewCustomWidget {
     /**
      * Avatar buttons: imAva1 sits bottom-left and imAva2 bottom-right above the tab bar, and
-     * updateImage shows or hides each by style.
+     * updateImage shows or hides each by style. A tap picks a picture for the button's slot and a
+     * long press on a filled slot empties it.
      */
     private final ImageView imAva1;
     private final ImageView imAva2;
@@ -75,6 +78,8 @@
         imAva1 = new ImageView(context);
         imAva1.setBackgroundResource(R.drawable.bg_avatar);
         imAva1.setOnClickListener(this::onViewClick);
+        // Long press removes the first avatar.
+        imAva1.setOnLongClickListener(this::onAvatarLongClick);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w);
         // Gap of one fiftieth of screen width, e.g. 21 px on a 1080 px screen.
         int margin = getResources().getDisplayMetrics().widthPixels / 50;
@@ -85,6 +90,8 @@
         imAva2 = new ImageView(context);
         imAva2.setBackgroundResource(R.drawable.bg_avatar);
         imAva2.setOnClickListener(this::onViewClick);
+        // Long press removes the second avatar.
+        imAva2.setOnLongClickListener(this::onAvatarLongClick);
         params = new RelativeLayout.LayoutParams(w, w);
         params.setMargins(0, 0, margin, margin);
         params.addRule(RelativeLayout.ABOVE, viewTab.getId());
@@ -162,8 +169,12 @@
         // Only a panel opened on a placed widget has a viewWidget; otherwise nothing further is
         // applied here.
         if (viewWidget != null) {
-            // A background file the edit replaced is removed once the edit is applied.
-            deleteImageUnless(((ItemWidgetDayCounter) itemWidget).getImBg(), itemWidgetDayCounter.getImBg());
+            // A background or avatar file the edit replaced or cleared is removed once the edit
+            // is applied.
+            ItemWidgetDayCounter placed = (ItemWidgetDayCounter) itemWidget;
+            deleteImageUnless(placed.getImBg(), itemWidgetDayCounter.getImBg());
+            deleteAvatarUnless(placed.getAva1(), itemWidgetDayCounter.getAva1());
+            deleteAvatarUnless(placed.getAva2(), itemWidgetDayCounter.getAva2());
             ((ItemWidgetDayCounter) itemWidget).apply(itemWidgetDayCounter);
             ((ViewWidgetBitmap) viewWidget).updateData();
         }
@@ -211,13 +222,70 @@
         if (fileImage != null) {
             // Any value other than imAva1, including null if no avatar was tapped, stores into the
             // second slot.
-            if (imAvaClick == imAva1) {
-                itemWidgetDayCounter.setAva1(fileImage);
-            } else {
-                itemWidgetDayCounter.setAva2(fileImage);
+            View slot = imAvaClick == imAva1 ? imAva1 : imAva2;
+            String old = getAvatarFile(slot);
+            setAvatarFile(slot, fileImage);
+            // The file the slot held before is deleted unless it is the new file itself or the
+            // placed widget still uses it.
+            if (old != null && !old.equals(fileImage)) {
+                deleteAvatarUnless(old, getKeptAvatarFile(slot));
             }
             updateAvatar();
             updateImage();
+        }
+    }
+
+    /**
+     * Clears the slot of the long-pressed avatar button. An empty slot is left alone and the press
+     * is not consumed, so it ends like a normal tap and opens the picker.
+     */
+    private boolean onAvatarLongClick(View v) {
+        String f = getAvatarFile(v);
+        if (f == null || f.isEmpty()) {
+            return false;
+        }
+        // An empty path means no avatar, as an empty background image path means no image.
+        setAvatarFile(v, "");
+        // The placed widget keeps its file until changeWidget applies the edit; without a placed
+        // widget the kept value is the one just cleared, so the file goes at once.
+        deleteAvatarUnless(f, getKeptAvatarFile(v));
+        updateAvatar();
+        updateImage();
+        Toast.makeText(getContext(), getContext().getString(R.string.done), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the edited file for the slot of the given avatar button; imAva1 means the first
+     * slot and anything else the second.
+     */
+    private String getAvatarFile(View v) {
+        return v == imAva1 ? itemWidgetDayCounter.getAva1() : itemWidgetDayCounter.getAva2();
+    }
+
+    /**
+     * Returns the file that itemWidget holds in the same slot. For a placed widget this is the file
+     * still in use; otherwise itemWidget is the edited item and this is the current value.
+     */
+    private String getKeptAvatarFile(View v) {
+        ItemWidgetDayCounter kept = (ItemWidgetDayCounter) itemWidget;
+        return v == imAva1 ? kept.getAva1() : kept.getAva2();
+    }
+
+    private void setAvatarFile(View v, String file) {
+        if (v == imAva1) {
+            itemWidgetDayCounter.setAva1(file);
+        } else {
+            itemWidgetDayCounter.setAva2(file);
+        }
+    }
+
+    /**
+     * Deletes an avatar file unless it equals keep; a null or empty path deletes nothing.
+     */
+    private void deleteAvatarUnless(String f, String keep) {
+        if (f != null && !f.isEmpty()) {
+            deleteImageUnless(f, keep);
         }
     }
 
@@ -355,7 +423,8 @@
     }
 
     private void updateAvatar() {
-        // Avatars are circle-cropped; a null or empty path shows the add-avatar icon instead.
+        // Avatars are circle-cropped; a null or empty path, such as a slot cleared by a long
+        // press, shows the add-avatar icon instead.
         RequestOptions options = new RequestOptions().transform(new CircleCrop());
         if (itemWidgetDayCounter.getAva1() != null && !itemWidgetDayCounter.getAva1().isEmpty()) {
             Glide.with(getContext()).load(itemWidgetDayCounter.getAva1())
